The web test base can only check the happy path. Every request it sends must answer HTTP 200, and the body is always parsed as JSON. So no web test can state that an endpoint rejects a request, for example with 400 for a bad parameter or 404 for an unknown path. Such a request simply fails the test with the status mismatch.

Tests need a way to send the same signed-in request and get back just the HTTP status, with nothing asserted and no body parsed. They can then pin down error statuses as deliberately as the 200 answers.

Today the class has one way to talk to the server, `call`, with `get` and `post` as thin wrappers around it. `call` does four things:
- adds the `clientID` cookie;
- copies the params onto the request in name, value pairs;
- runs it through `mvc.perform` with `andExpect(status().isOk())`;
- feeds the body text to `JSON.parse`.

The status check is fixed, so any answer other than 200 ends the test at that line. A test that wants to prove an endpoint turns a request away therefore cannot be written with these helpers.

I want a second entry point that sends exactly the same request, with the same cookie and the same param pairing, and returns the HTTP status as an int. It should assert nothing and leave the body alone. The body matters: an error answer's body may be empty, an error page or plain text, and parsing it with fastjson would either fail or give something meaningless. So the new path must not touch `JSON.parse`.

One option is an overload of `call` that takes the expected status as an argument. It looks natural, but it still ties the helper to parsing the body, and it mixes "check the status" with "read the answer". Another option is to make the body parsing optional inside `call`. That would change a method every existing web test already relies on, with its unchecked cast to T. Returning the plain status is the smallest thing that lets a test write its own `assertEquals(400, ...)`, and it leaves `call` exactly as it is for every current caller. Callers such as `post("/oa/sendComment", ...)` keep getting a Boolean, and `get("/oa/newsDraft")` keeps getting a JSONArray.

The cookie and param handling must be identical in both paths. Otherwise a status test could pass or fail for reasons the 200 tests never see, such as a missing session. So I pull those lines out of `call` into a small private helper, `prepare`, which both `call` and the new `statusOf` use. It returns the builder so `statusOf` can pass it straight to `mvc.perform`. The existing comment about odd param counts moves with the loop and stays true: the loop is unchanged, so an odd count still throws ArrayIndexOutOfBoundsException at the last name, now for both paths.

Naming needs care. The class statically imports `status` from MockMvcResultMatchers, and `call` uses `status().isOk()`. A member method named `status` would shadow that import inside the class. `status()` with no arguments would then no longer resolve to the matcher and the class would not compile. So the raw form is `statusOf`, and the method-picking wrappers are `getStatus` and `postStatus`, mirroring `get` and `post`. I place them after `post` so the existing helpers keep their order.

Consider two examples. A GET that the server answers with 200, say `getStatus("/oa/newsImgs", "oid", "1")`, returns 200 where `get` would return the parsed JSON. For a request the server rejects with 400, `get` or `post` today fails inside `andExpect(status().isOk())` with the expected/actual status message. `getStatus` or `postStatus` instead returns 400 and lets the test assert it. An odd param list, such as `postStatus("/oa/sendComment", "oid")`, throws ArrayIndexOutOfBoundsException in `prepare` before anything is sent, just as `post` does.

There is one edge I should state rather than hide. `mvc.perform` probably rethrows an exception the controller does not handle instead of turning it into a 500 response. So `statusOf` only reports statuses the application actually writes, such as those from validation, missing handlers or explicit error responses. An unhandled exception still surfaces as an exception in the test. I note this in the `statusOf` comment so nobody expects a 500 from it.

The class comment at the top describes `call`, `get` and `post`. It stays accurate for them, but I extend it to cover `statusOf` and its two wrappers: they send the same request, return only the status, and neither check it nor read the body. The javadoc on `call` still says it sends the cookie and params and parses the answer, which remains true because it now delegates the first part to `prepare`. The comment inside `call` about non-200 statuses failing the test and about fastjson's types also stays true and stays in place.

Nothing about table cleanup, `sql`, `news`, `newsType` or `t` changes, and `TABLES` is untouched. The first tests to use this should pin down two things. A path that does not exist gives 404 through `getStatus`. A known endpoint called with its usual params through `postStatus` gives 200, which shows the cookie and params really arrive the same way as through `post`.

@@ -3,7 +3,9 @@
  * test it signs in to get a clientID, deletes all rows of the tables in TABLES and removes the
  * cached form entry map, so each test sees only what it inserts. sql runs statements in a session
  * context tied to that clientID. call sends the clientID cookie, requires HTTP 200 and parses the
- * body with fastjson; get and post only pick the method.
+ * body with fastjson; get and post only pick the method. statusOf sends the same request but only
+ * returns the HTTP status, without checking it or reading the body; getStatus and postStatus pick
+ * the method for it.
  */
 package com.vellelia.oa.web;
 
@@ -83,17 +85,33 @@
     /** Sends the request with the session cookie and params as name, value pairs; the answer parsed by fastjson. */
     @SuppressWarnings("unchecked")
     <T> T call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        prepare(request, params);
+        // Any status other than 200 fails the test here. fastjson gives Integer for 1, Boolean for
+        // true, and JSONArray or JSONObject for structures. Because the cast to T is unchecked, a
+        // wrong T only fails as a ClassCastException in the caller.
+        return (T) JSON.parse(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the request exactly as call does but hands back only the HTTP status. Nothing is
+     * asserted and the body is not parsed, so a test can check an error status such as 400 or 404
+     * whose body is not JSON. An exception the application does not handle still comes out of
+     * mvc.perform as an exception rather than as a status.
+     */
+    int statusOf(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        return mvc.perform(prepare(request, params)).andReturn().getResponse().getStatus();
+    }
+
+    /** Adds the clientID cookie and params as name, value pairs to the request and returns it. */
+    private MockHttpServletRequestBuilder prepare(MockHttpServletRequestBuilder request, String... params) {
         request.cookie(new Cookie("clientID", clientID));
         // params are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at the
         // last name.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // Any status other than 200 fails the test here. fastjson gives Integer for 1, Boolean for
-        // true, and JSONArray or JSONObject for structures. Because the cast to T is unchecked, a
-        // wrong T only fails as a ClassCastException in the caller.
-        return (T) JSON.parse(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
+        return request;
     }
 
     <T> T get(String uri, String... params) throws Exception {
@@ -103,4 +121,12 @@
     <T> T post(String uri, String... params) throws Exception {
         return call(MockMvcRequestBuilders.post(uri), params);
     }
+
+    int getStatus(String uri, String... params) throws Exception {
+        return statusOf(MockMvcRequestBuilders.get(uri), params);
+    }
+
+    int postStatus(String uri, String... params) throws Exception {
+        return statusOf(MockMvcRequestBuilders.post(uri), params);
+    }
 }
